When the date changes, every screen built on this base throws a logged-in member back to the splash screen the next time it is created or resumed, whatever they are doing. A screen in the middle of something that should not be cut short has no say in it. Let an individual screen ask for the new-day restart to wait, and let it have the restart happen as soon as it is done, without the member having to leave and return. A postponed restart must not be forgotten. Screens that ask for nothing must behave exactly as they do today.

The base screen compares dates in two places. Both onCreate and onResume read the member name, convert the current time to a date string, read LASTLOGINDATE from the preference store, and start SplashScreenActivity when the stored date is neither empty nor equal to today's. The two blocks do the same work in the same order; only the comments differ. Nothing in either of them consults the screen that is being created or resumed.

That is the gap. The decision rests only on the member name and the stored date, so a screen that is halfway through something gets covered by the splash screen just as an idle one does. onResume makes this easy to hit: a member who leaves a screen for a moment shortly before midnight and comes back after it triggers the restart on return. InterMediateCallPermission and ManagePhotos both extend BaseActivityNew, and a call permission step or a photo task is probably the sort of thing a restart should not interrupt.

A subclass cannot work around this cleanly today. The check sits inside the base onCreate and onResume, and an activity has to call through to the super versions of both. A screen could rewrite LASTLOGINDATE before calling super, but that would lose the restart altogether instead of delaying it, and it would spread knowledge of the key over several classes. The base has to offer the choice itself.

I want the screen to answer a question instead of setting a switch. A protected method, canRestartForNewDay, returns true by default, and a screen overrides it to return false while it is busy. The alternative is a pair of hold and release calls backed by a field. That field would be lost when the activity is recreated, and if I saved it, it could come back set after the work it protected had gone. A question answered from the screen's current state has neither problem.

Remembering that a restart is owed needs no new state either. Today the stored date is overwritten immediately before the launch, and that is what stops the next check from launching again. If the screen says no, I return before that write. The old date stays in the store, so the next check finds the same mismatch and asks again. The stored value keeps its format and its meaning, and the postponed restart survives recreation of the activity because the preference is what carries it.

Take a member who is logged in, with the date for 3 March stored, who resumes a screen on 4 March. Under the present lines the date is not empty and differs from today's, so the 4 March date is written and the splash screen starts. With the default answer the new lines do exactly that. If the screen answers false, nothing is written and nothing starts: the store still holds 3 March, and the screen carries on.

Now the same screen finishes its work five minutes later, still in the foreground. Without anything more, the restart would wait until the next resume, which might be a long time off. So the screen also gets recheckNewDay, to be called once its answer has turned back to true. It runs the same comparison, finds 3 March against 4 March, writes today's date and launches. If no restart was owed, the dates match and the call does nothing, so a screen can call it every time its work ends without keeping track.

That call needs one guard. Work may end while the screen is in the background, and starting the splash screen from there would either push the app in front of whatever the member is doing or be blocked by newer Android versions. So recheckNewDay acts only when the activity's lifecycle state is RESUMED. Otherwise it does nothing, and the comparison in onResume picks the restart up when the member returns. The lifecycle library is already in use here through ViewModelProvider, so this costs one import.

There is a narrow corner in that guard. The lifecycle state becomes RESUMED only after onResume has returned, so a screen that ends its work inside its own onResume, after the super call, and then calls recheckNewDay gets nothing until the next resume. Accepting STARTED would close that corner, but it would also allow a launch while the screen is paused behind a dialog or another activity, which is worse. Such a screen can update its state before calling super.onResume instead, and the comment on the method says so.

The other timing point is onCreate. The base check runs inside super.onCreate, so canRestartForNewDay is asked for the first time before the subclass has done the setup that follows that call. An override that touches a view or a late-initialised field would fail there. I keep the check in onCreate, because moving it would alter what every existing screen does, and state the constraint on the method instead. A simple boolean field is safe, since the instance is fully constructed by then.

Since the rule now has a third caller, keeping the comparison inline would mean three copies that have to agree on when the store is written. I move it into one private method, restartIfDayChanged, and call it from the same points in onCreate and onResume. The conditions become early returns: no member name or an empty one leaves, and a date equal to today's or empty leaves. Those are the exact negations of the present tests. The comparison with "0", the log line and the new-task flag move over as they are.

The screen is asked last, after the date comparison, so an override is consulted only when a restart would really happen. That keeps ordinary resumes free of extra calls. In onCreate the check still comes after the view model is set up, and in onResume it still comes before the session age is looked at. Postponing the restart does not postpone the session update, which I think is right: a busy screen still wants a valid session.

There is a limit worth stating. The answer covers only the screen that gives it. If a busy screen opens another one built on the same base, that second screen makes its own check with its own answer and, by default, restarts. Making one screen's answer bind the others would need shared state and a rule for who clears it, which is the very bookkeeping I want to avoid. A flow that spans several screens can answer false in each of them.

Tests should pin down four things. With the default answer and an older stored date, create or resume writes today's date and starts the splash screen once. With a false answer, neither happens and the old date is still stored. After the answer turns true, recheckNewDay on a resumed screen launches once, and a second call does nothing. On a paused screen it does nothing, and the following resume launches. An empty stored date or a missing member name should never launch, whatever the screen answers.

@@ -2,7 +2,8 @@
  * Serves as a shared base for screens built on AppCompatActivity. It wraps each attached context
  * with the "en" locale, blocks screenshots and creates a LoginViewModel scoped to the activity. On
  * create, and again on each resume, it compares today's date with the stored last-login date for a
- * logged-in member and relaunches the splash screen when the day has changed. On resume it also
+ * logged-in member and relaunches the splash screen when the day has changed, unless the screen
+ * asks for that restart to wait. On resume it also
  * asks the view model to refresh the session once the session is over 60 minutes old, which relies
  * on onCreate having built the view model first.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seldenor.AppState;
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Tells whether the splash screen may be relaunched now that the day has changed. A screen in
+     * the middle of something overrides this to return false until it is done, and then calls
+     * recheckNewDay. The answer covers this screen only.
+     *
+     * It is first asked inside super.onCreate, so an override must not rely on views or on
+     * anything the subclass sets up after that call.
+     */
+    protected boolean canRestartForNewDay() {
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         contextwrapper wrapper = contextwrapper.wrap(base, "en");
@@ -78,53 +92,16 @@
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.constructloginInput();
 
-        // Restart from the splash screen once the stored login date differs from today
-        if (AppState.getInstance().getMemberName() != null && !AppState.getInstance().getMemberName().equalsIgnoreCase("")) {
-            // Seconds since the epoch, as a string, are turned into today's date in the format
-            // stored under LASTLOGINDATE.
-            String lastLoginDateNew = Constants.convertDate(Long.valueOf(System.currentTimeMillis() / 1000).toString());
-            PreferenceStore.getInstance();
-            String lastLoginDateOld = (String) PreferenceStore.getValue("0", "LASTLOGINDATE");
-            Log.d("TAG", "userStatusUpdate:lastLoginDateNew "+lastLoginDateOld.toString());
-
-            // A stored "0" or an empty date never triggers a restart, so only a saved date that
-            // differs from today relaunches the splash screen.
-            String date = lastLoginDateOld == "0" ? "" : lastLoginDateOld;
-            if (!date.equals(lastLoginDateNew) && !date.equals("")) {
-                PreferenceStore.getInstance();
-                // Today's date is saved before launching, so the next create or resume sees a
-                // match and does not relaunch again.
-                PreferenceStore.putValue("LASTLOGINDATE", lastLoginDateNew);
-                Intent intent = new Intent(BmAppstate.getInstance().getContext(), SplashScreenActivity.class);
-                // The intent is started from the context held by BmAppstate rather than this
-                // activity, and Android requires FLAG_ACTIVITY_NEW_TASK when that context is not
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BmAppstate.getInstance().getContext().startActivity(intent);
-            }
-        }
+        restartIfDayChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restart from the splash screen once the stored login date differs from today
-        if (AppState.getInstance().getMemberName() != null && !AppState.getInstance().getMemberName().equalsIgnoreCase("")) {
-            // Same date check as in onCreate, run each time the screen returns to the foreground.
-            String lastLoginDateNew = Constants.convertDate(Long.valueOf(System.currentTimeMillis() / 1000).toString());
-            PreferenceStore.getInstance();
-            String lastLoginDateOld = (String) PreferenceStore.getValue("0", "LASTLOGINDATE");
-            Log.d("TAG", "userStatusUpdate:lastLoginDateNew "+lastLoginDateOld.toString());
-            String date = lastLoginDateOld == "0" ? "" : lastLoginDateOld;
-            if (!date.equals(lastLoginDateNew) && !date.equals("")) {
-                PreferenceStore.getInstance();
-                PreferenceStore.putValue("LASTLOGINDATE", lastLoginDateNew);
-                Intent intent = new Intent(BmAppstate.getInstance().getContext(), SplashScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BmAppstate.getInstance().getContext().startActivity(intent);
-            }
-        }
+        // Same date check as in onCreate, run each time the screen returns to the foreground. It
+        // also picks up a restart that was postponed earlier.
+        restartIfDayChanged();
 
         // Session age is measured in minutes from the stored creation time; past 60 minutes the
         // view model issues a session-id update.
@@ -135,6 +112,57 @@
 
     }
 
+
+    /**
+     * Carries out a postponed new-day restart once canRestartForNewDay returns true again. Does
+     * nothing when no restart is due, or when the screen is not in the foreground; onResume then
+     * makes the check. Work that ends inside a subclass's onResume should be marked as done before
+     * super.onResume, because the screen does not count as resumed until onResume has returned.
+     */
+    protected void recheckNewDay() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            restartIfDayChanged();
+        }
+    }
+
+    /**
+     * Restarts from the splash screen once the stored login date of a logged-in member differs
+     * from today, unless the screen asks for the restart to wait.
+     */
+    private void restartIfDayChanged() {
+        if (AppState.getInstance().getMemberName() == null || AppState.getInstance().getMemberName().equalsIgnoreCase("")) {
+            return;
+        }
+
+        // Seconds since the epoch, as a string, are turned into today's date in the format
+        // stored under LASTLOGINDATE.
+        String lastLoginDateNew = Constants.convertDate(Long.valueOf(System.currentTimeMillis() / 1000).toString());
+        PreferenceStore.getInstance();
+        String lastLoginDateOld = (String) PreferenceStore.getValue("0", "LASTLOGINDATE");
+        Log.d("TAG", "userStatusUpdate:lastLoginDateNew "+lastLoginDateOld.toString());
+
+        // A stored "0" or an empty date never triggers a restart, so only a saved date that
+        // differs from today relaunches the splash screen.
+        String date = lastLoginDateOld == "0" ? "" : lastLoginDateOld;
+        if (date.equals(lastLoginDateNew) || date.equals("")) {
+            return;
+        }
+
+        // The old date stays stored while the screen is busy, so a later check still restarts.
+        if (!canRestartForNewDay()) {
+            return;
+        }
+
+        PreferenceStore.getInstance();
+        // Today's date is saved before launching, so the next check sees a match and does not
+        // relaunch again.
+        PreferenceStore.putValue("LASTLOGINDATE", lastLoginDateNew);
+        Intent intent = new Intent(BmAppstate.getInstance().getContext(), SplashScreenActivity.class);
+        // The intent is started from the context held by BmAppstate rather than this activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BmAppstate.getInstance().getContext().startActivity(intent);
+    }
 
     /**
      * Enables Transparent Status bar
